The radar chart screen does all of its reply handling on the main thread. When the reply arrives, it parses the whole JSON text, turns the body back into a string and parses it a second time with Gson. It then builds every label and minutes value in a loop, all before the views are touched. That work grows with the reply and competes with drawing and input on the UI thread. The parsing and conversion should happen before the main thread is involved, so the main thread only publishes finished data and configures the chart. Visible behaviour must stay as it is: codes, empty view, toasts and crashes.

Today getData hands OkHttpUtils a StringCallback. That callback's onResponse receives the raw reply text and does its parsing inside one try block. It prints the text, dismisses the loading dialog and builds a JSONObject. It reads the code twice through get("code").toString(). On success it pulls getJSONArray("body"), serialises that array back to a string and feeds it to a fresh Gson with a TypeToken. After that it loops over the list to build mActivities and entries1. Only then does it configure the axes and call setData. StringCallback's onResponse is probably delivered on the main thread. The library reads the body on its worker thread and posts the result across, so all of the JSON and conversion work lands on the UI thread.

That is the hot path I want to relieve. The reply is parsed twice: once by org.json, then re-serialised and parsed again by Gson, and the per-tag loop runs on top. None of this needs the UI thread. The only parts that must run there are the view calls: the visibility switches, MyDeviceId.toLogin, the axis and legend setup and setData. The assignments to the fields that the label formatter reads while drawing also belong there.

The library already has a hook that runs on the worker thread. A Callback<T> from the same package has parseNetworkResponse(Response, int), which runs where the body is read and hands its return value to onResponse. StringCallback is just a Callback<String> whose parse step returns the body text. I will switch to a Callback over a small private holder. parseNetworkResponse reads the body string, prints it with the same text as before, and passes it to a new private parse method. onResponse then receives the finished holder.

I prefer this to starting an executor or thread inside onResponse. That approach would hop from the worker to the main thread and back to a second background thread, and then post results back again. It would also need its own lifecycle handling. The library's parse hook already sits at the right point, and anything it returns reaches the main thread through the same path as today. I also prefer it to replacing org.json with Gson's tree parser for the whole reply. Today a missing code field throws JSONException from get("code"), and the catch absorbs it. A Gson tree would return null there and fail differently, so the error behaviour would shift. I keep org.json for the envelope and Gson for the body, exactly as now, and just move both off the UI thread.

The parse method works only on locals and never touches activity fields. Inside the same try/catch on JSONException it builds the JSONObject and stores the code string. When the code is "0" and tagss equals HAVE, it deserialises the body into a list and stores that list. If the list is non-null and non-empty, it builds a String array of labels and an ArrayList of RadarEntry, presized to the list length. It keeps the same mapping: "系统" becomes "其他", and every duration goes through Long.valueOf(...) / 60000L. The loop reads each item once into a local instead of calling list.get(i) three times. On JSONException it prints the stack trace as before and sets the code to null, which means "leave everything alone".

Threading correctness drives the split between the two methods. The x-axis ValueFormatter indexes mActivities each time the chart draws, and drawing happens on the main thread. If the worker wrote mActivities or entries1 directly, a draw could see a half-built array or a list that is still growing. So the worker only fills the holder, and onResponse assigns list, mActivities and entries1 on the main thread. After that it runs the same axis, legend and setData sequence as today. The comment saying labels must be filled before setData stays true, because the assignments still come first.

Error paths need care, because moving work into parseNetworkResponse changes where exceptions go. Anything thrown there probably ends up in onError, which would show the network toast. Today a JSON failure must only print a stack trace, so the parse method catches JSONException itself and signals it with a null code. Runtime failures need the same care. Examples are a JsonSyntaxException from Gson, a NumberFormatException from Long.valueOf, or a null tag name. Today these escape onResponse on the main thread, after the loading dialog is dismissed. To keep that, the parse method catches RuntimeException into the holder. onResponse dismisses the dialog first and then rethrows it, so the observable result matches what happens now. Reading the body can throw an IOException, which went to onError before, because StringCallback read the body on the worker too. That stays the same.

The branch logic in onResponse keeps its shape. The old try becomes a check that the code is not null, and the old catch block disappears, since JSONException can no longer arise there. This keeps the existing axis block at its current indentation. Inside, "401" still calls toLogin, "0" with HAVE still assigns list and tests list!=null&&list.size()>0, and any other code still shows ll_none and hides the chart. In the HAVE case the holder's labels are non-null exactly when that list test passes, because both come from the same condition in the parse method.

Take a reply with code "0" and a body of five tags, one named "系统" with duration 5,400,000 and another with 59,999. Under the present lines the main thread parses the reply twice and produces labels with "其他" in that slot and entries 90 and 0. Under the new lines the worker produces the same array and entries, and the main thread only assigns them and draws. The chart gets identical data, and the formatter returns the same labels, for example index 1 for value 6 with five labels.

Take a reply with code "0" and no body field. Today getJSONArray throws JSONException before list is assigned, the stack trace prints, and the views keep their visibility. With the change the same exception is caught on the worker. The code becomes null, onResponse dismisses the dialog and does nothing else, and list keeps its old value. A reply with code "500" still leads to ll_none being visible and the chart gone, and a "401" still leads to toLogin.

Some other things have to follow. The imports swap StringCallback for Callback and add okhttp3.Response. The class header comment and the getData javadoc describe where the work now happens. The comments on the duration division and the tag renaming move to the parse method, where that code now lives.

Nothing a caller sees changes. ListChartActivity still starts the screen with the same intent extra, and the test still opens it with a child ID. The request URL, headers, params and the tags list are untouched, so the server sees the same GET.

A test should pin the things this move could break. A successful reply should give the same labels, including the "系统" rename. Durations should give the same whole minutes, including 59,999 becoming 0. A code-0 reply without a body should leave the views as they were and show no toast. An unexpected code should show the empty view. A test harness probably needs to let the worker-side parse finish before asserting, since the data now reaches the main thread one step later.

@@ -1,10 +1,12 @@
 /*
  * Loads how long a child's device spent in each app tag and draws the durations as a radar chart,
  * or shows an empty-state view when there is nothing to plot. onCreate reads the child's device
- * ID, styles the chart and starts a GET request through getData. When the response succeeds, the
- * callback fills the shared fields list, mActivities and entries1, configures the axes, and then
- * calls setData, which wraps entries1 into the chart data. The axis label formatter reads
- * mActivities whenever the chart draws, so the labels must be filled before setData runs.
+ * ID, styles the chart and starts a GET request through getData. The reply is read, parsed and
+ * turned into labels and entries on the HTTP worker thread; only when that is done does the
+ * main-thread callback fill the shared fields list, mActivities and entries1, configure the axes,
+ * and then call setData, which wraps entries1 into the chart data. The axis label formatter reads
+ * mActivities whenever the chart draws, so the labels must be filled before setData runs, and only
+ * the main thread ever writes them.
  */
 package com.ixlaza.data.module.parent;
 
@@ -36,7 +38,7 @@
 import com.ixlaza.data.common.view.RadarMarkerView;
 import com.ixlaza.data.module.info.ChartLeidaInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,8 +117,9 @@
         return params;
     }
     /**
-     * Sends an asynchronous GET and handles the reply in the callback; tagss is handed through
-     * unchanged so the callback knows which result it is handling.
+     * Sends an asynchronous GET; the reply is parsed on the worker thread and only the finished
+     * result is applied in the main-thread callback. tagss is handed through unchanged so both
+     * steps know which result they are handling.
      */
     private void getData(final String url, Map<String, String> params, Map<String, String> head, final int tagss) {
         OkHttpUtils.get()
@@ -123,7 +127,16 @@
                 .headers(head)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<LeidaResult>() {
+                    @Override
+                    public LeidaResult parseNetworkResponse(Response httpResponse, int id) throws Exception {
+                        // Runs on the worker thread: reading the body, both JSON passes and the
+                        // label/entry conversion stay off the main thread.
+                        String response = httpResponse.body().string();
+                        System.out.println(url+"哈哈哈成功了"+response);
+                        return parseResult(response, tagss);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the loading dialog is closed and a toast is shown,
@@ -134,39 +147,32 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println(url+"哈哈哈成功了"+response);
+                    public void onResponse(LeidaResult result, int id) {
                         ShouDialog.getInstance().dismissLoadingDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
+                        // A runtime failure while parsing surfaces here on the main thread, just
+                        // as it did when the parsing ran inside this method.
+                        if (result.failure != null) {
+                            throw result.failure;
+                        }
+                        // A null code means the JSON could not be read; the stack trace is already
+                        // printed and the views stay as they were.
+                        if (result.code != null) {
                             // A code of "401" sends the user to log in, "0" means success, and any
-                            // other code shows the empty view; a missing code field throws
-                            // JSONException, which the catch below absorbs.
-                            if("401".equals(jsonObject.get("code").toString())){
+                            // other code shows the empty view.
+                            if("401".equals(result.code)){
                                 MyDeviceId.toLogin();
-                            }else if ("0".equals(jsonObject.get("code").toString())) {
+                            }else if ("0".equals(result.code)) {
                                 if (tagss==HAVE){
-                                    Gson gson = new Gson();
-                                    // Deserializes the body array with Gson into a list of
-                                    // ChartLeidaInfo, one per tag.
-                                    list = gson.fromJson(jsonObject.getJSONArray("body").toString(), new TypeToken<List<ChartLeidaInfo>>(){}.getType());
+                                    // The list, labels and entries were built on the worker
+                                    // thread; they are only published to the fields here.
+                                    list = result.list;
                                     if (list!=null&&list.size()>0){
                                         ll_none.setVisibility(View.GONE);
                                         chart.setVisibility(View.VISIBLE);
-                                        // Both arrays are rebuilt with the list's size, so label i
-                                        // and entry i describe the same tag.
-                                        mActivities = new String[list.size()];
-                                        entries1 = new ArrayList<RadarEntry>();
-                                        // Each duration is divided by 60000 with integer division,
-                                        // so 5,400,000 ms becomes 90 minutes and 59,999 ms becomes
-                                        // 0.
-                                        for (int i = 0;i<list.size();i++){
-                                            // The tag named "系统" is shown under the label "其他";
-                                            // every other tag keeps its own name.
-                                            mActivities[i]=list.get(i).getTagName().equals("系统")?"其他":list.get(i).getTagName();
-                                            // 时长由毫秒换算为分钟
-                                            entries1.add(new RadarEntry(Long.valueOf(list.get(i).getDuration())/60000L));
-                                        }
+                                        // Both arrays have the list's size, so label i and entry i
+                                        // describe the same tag.
+                                        mActivities = result.labels;
+                                        entries1 = result.entries;
                                         XAxis xAxis = chart.getXAxis();
                                         xAxis.setTypeface(tfLight);
                                         xAxis.setTextSize(10f);
@@ -222,14 +228,66 @@
                                 chart.setVisibility(View.GONE);
                             }
 
-                        } catch (JSONException e) {
-                            // A JSON parse failure only prints the stack trace; the views stay as
-                            // they were.
-                            e.printStackTrace();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Parses the reply on the worker thread into a result for the main thread. It works only on
+     * locals, so nothing the label formatter reads changes until onResponse publishes it.
+     */
+    private LeidaResult parseResult(String response, int tagss) {
+        LeidaResult result = new LeidaResult();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing code field throws JSONException, which the catch below absorbs.
+            result.code = jsonObject.get("code").toString();
+            if ("0".equals(result.code) && tagss == HAVE) {
+                Gson gson = new Gson();
+                // Deserializes the body array with Gson into a list of ChartLeidaInfo, one per tag.
+                List<ChartLeidaInfo> infos = gson.fromJson(jsonObject.getJSONArray("body").toString(), new TypeToken<List<ChartLeidaInfo>>(){}.getType());
+                result.list = infos;
+                if (infos != null && infos.size() > 0) {
+                    String[] labels = new String[infos.size()];
+                    ArrayList<RadarEntry> entries = new ArrayList<RadarEntry>(infos.size());
+                    // Each duration is divided by 60000 with integer division, so 5,400,000 ms
+                    // becomes 90 minutes and 59,999 ms becomes 0.
+                    for (int i = 0; i < infos.size(); i++) {
+                        ChartLeidaInfo info = infos.get(i);
+                        // The tag named "系统" is shown under the label "其他"; every other tag
+                        // keeps its own name.
+                        String tagName = info.getTagName();
+                        labels[i] = tagName.equals("系统") ? "其他" : tagName;
+                        // 时长由毫秒换算为分钟
+                        entries.add(new RadarEntry(Long.valueOf(info.getDuration()) / 60000L));
+                    }
+                    result.labels = labels;
+                    result.entries = entries;
+                }
+            }
+        } catch (JSONException e) {
+            // A JSON parse failure only prints the stack trace; the views stay as they were.
+            e.printStackTrace();
+            result.code = null;
+        } catch (RuntimeException e) {
+            // Kept for the main thread, so it fails there exactly as before.
+            result.failure = e;
+        }
+        return result;
+    }
+
+    /**
+     * What the worker thread hands to the main thread: the reply code (null when the JSON could
+     * not be read), the parsed list, the finished labels and entries, and any runtime failure.
+     */
+    private static class LeidaResult {
+        String code;
+        List<ChartLeidaInfo> list;
+        String[] labels;
+        ArrayList<RadarEntry> entries;
+        RuntimeException failure;
     }
 
     /**
